The start-flow tests look at the splash at only two moments, 450 ms and 1150 ms. A progress bar that jumps backwards, disagrees with its label or opens the next screen too early can slip through between them. The final check also ignores the bar itself.

Launches after the first are covered only by writing the guide's flag by hand, so nothing proves that finishing the guide changes the next launch, or that merely seeing it does not.

Cover the splash over its whole run and the launches that follow it. Keep every existing check.

The splash helper today resolves the launcher activity, builds it, runs 450 ms of looper time in one go, and checks that the label reads "40%" and the bar stands at 40 with no screen started. Then it runs 700 ms more in one go and checks that the label reads "100%" and the activity is finishing. Both checkpoints are exact, but they are the only two moments at which anything is read.

That leaves two long blind stretches. Suppose the splash started its next screen at 600 ms with the bar at 55, then carried on to the end. At 450 ms the present lines see 40 and no started activity; at 1150 ms they see "100%" and a finishing activity, and the intent they return is the early one. Everything passes, although the user would have been moved on with the bar half full.

There is a smaller hole at the end. The bar is read at 450 ms, but at 1150 ms only the label is. A splash whose label reaches "100%" while the bar stays at 90 passes today. The progress bar is half of what the user sees, so it deserves the same final check as the text.

I want the helper to move time in small steps and look after each one. With a step of 50 ms, 450 ms becomes nine samples and 700 ms becomes fourteen, so both existing checkpoints land exactly where they are now. In the 600 ms example, the sample at that moment finds the bar at 55 and a started activity, and the run fails there. In the stuck-bar example, a sample with the bar at 90 expects "90%" from the label and fails as soon as the label says something else.

What I assert at each sample matters more than how many there are. The tempting version is a table of exact percentages, one per step. I do not want that, because the only values the tests pin today are 40 at 450 ms and 100 at 1150 ms. Anything in between would be my guess at how the splash spaces its ticks, and it would freeze a detail nobody has asked to freeze.

So the samples check relations instead. The bar never goes below what it showed at the previous sample. The label agrees with the bar. While the bar is below 100, the splash is not finishing and has opened nothing. These hold whether the progress moves in tens or in ones, and they describe what a user would call a working splash.

The label needs one exception. Until the first tick the bar stands at 0, and the label may still hold whatever the layout gives it, which is not something these checks settle. I compare the two only once the bar is above 0. At the 450 ms checkpoint the bar must be at 40, so the exception cannot hide a label that never gets updated.

Reading the queue of started activities also needs care. Taking the next started activity removes it, and the helper has to return that intent to its caller. The samples therefore look at the queue only while the bar is below 100, when the right answer is null and a null read takes nothing away. From 100 on, the intent stays in place until the helper's own return statement collects it.

Launching and running are better as separate steps. Resolving the launcher entry and building the activity becomes one helper, moving time another, and the existing run helper keeps its name and its result, so the tests that call it read as they do now. The returned pair already carries the splash, which lets a test keep watching the activity after its next screen has opened.

That is useful for one more case. The object survives finishing under the test, so a tick left on the looper could still fire and open a second screen. After the first intent is collected, I let two more seconds pass and expect nothing new to be started, with label and bar still at 100. This is a check on the present behaviour that I expect to hold, though it still has to be confirmed against the splash itself.

The later-launch test writes true under the flag's key and expects the main screen. That proves the splash reads the key, and the guide test proves that the start button writes it, but no test joins the two ends. A real chain is stronger: launch, host the guide, press start, launch again, and expect the main screen without the test touching the preference. If either side moved to another key while a hand-written value kept its own test happy, the chain would still break.

Two neighbours of that case belong with it. Hosting the guide without pressing start must leave the flag false, so the next launch shows the guide again. And a key that is present but holds false should count the same as a missing one. With false stored, the expected extra is the guide fragment's class name; with true it remains the main activity. The first checks the user's view, the second the value the splash branches on.

The chained case has a trap of its own. Pressing start opens the VIP page, and the queue of started activities is probably shared between activities through the instrumentation in Robolectric. If that intent were left unread, the second splash would find it at its first sample and fail for the wrong reason. The test therefore takes the VIP intent off the queue and checks its fragment before launching again. The existing walk through that page and its dialog keeps its own assertions as they are.

Since the flag's key now appears in more tests, I would hold it once as a property of the test class rather than repeat a literal with such an odd spelling, which is kept exactly because stored preferences depend on it. The opening comment says that progress is checked only at the first of two steps, so it has to change as well. I leave out a splash that is closed halfway: the present checks say nothing about what should happen then, and a test should not decide it.

@@ -2,8 +2,10 @@
  * Drives the app start flow under Robolectric, with time on the main looper advanced by hand.
  * SplashAct, the launcher activity, fills a progress bar and then starts either the guide
  * fragment, hosted in FragmentAttachActivity, or MainAct. The choice depends on a
- * shared-preference flag. runSplash advances the looper in two steps and checks the progress at
- * the first one. host builds FragmentAttachActivity for a captured intent, and hosted reads the
+ * shared-preference flag. launchSplash starts the splash, advance moves time on in small steps and
+ * checks the progress after each, and runSplash uses both to take the splash from its start to its
+ * end. Some tests launch the app twice, to see what the guide leaves behind for the next start.
+ * host builds FragmentAttachActivity for a captured intent, and hosted reads the
  * fragment it placed in android.R.id.content. Further tests follow the guide's start button to the
  * VIP page and its closing dialog, and check that Router's startFragmentActivity carries the
  * fragment class and its arguments.
@@ -46,22 +48,53 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Starts the manifest's launcher activity and lets the splash run to its end; answers the screen it opens. */
-    private fun runSplash(): Pair<SplashAct, Intent> {
+    /** The preference key that the guide sets and the splash reads; the spelling is the stored one. */
+    private val guideFlag = "is_frist_anim_in_use_crlip"
+
+    /** Looper time between two looks at the splash; the times given to advance are multiples of it. */
+    private val stepMillis = 50L
+
+    /** Starts the manifest's launcher activity and leaves the splash at the beginning of its run. */
+    private fun launchSplash(): SplashAct {
         // Resolves the MAIN/LAUNCHER activity from the merged manifest, so the next assertion ties
         // the test to the manifest entry.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashAct::class.java.name, launch.component!!.className)
-        val splash = Robolectric.buildActivity(SplashAct::class.java, launch).setup().get()
+        return Robolectric.buildActivity(SplashAct::class.java, launch).setup().get()
+    }
+
+    /** Lets [millis] of looper time pass in small steps and checks what the splash shows after each. */
+    private fun advance(splash: SplashAct, millis: Long) {
+        val bar = splash.findViewById<SeekBar>(R.id.sb_progress)
+        val label = splash.findViewById<TextView>(R.id.pb_text)
+        var shown = bar.progress
+        repeat((millis / stepMillis).toInt()) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+            assertTrue("progress fell from $shown to ${bar.progress}", bar.progress >= shown)
+            shown = bar.progress
+            // Before the first tick the label may still hold the text of the layout.
+            if (shown > 0) assertEquals("$shown%", label.text.toString())
+            // From 100 on the queue is left alone, so that runSplash can take the intent from it.
+            if (shown < 100) {
+                assertFalse("finishing at $shown%", splash.isFinishing)
+                assertTrue("left at $shown%", shadowOf(splash).nextStartedActivity == null)
+            }
+        }
+    }
+
+    /** Launches the app and lets the splash run to its end; answers the splash and the screen it opens. */
+    private fun runSplash(): Pair<SplashAct, Intent> {
+        val splash = launchSplash()
         // Runs the tasks posted within 450 ms of looper time. The splash must show 40% by then and
         // must not have started anything yet.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(450))
+        advance(splash, 450)
         assertEquals("40%", splash.findViewById<TextView>(R.id.pb_text).text.toString())
         assertEquals(40, splash.findViewById<SeekBar>(R.id.sb_progress).progress)
         assertTrue(shadowOf(splash).nextStartedActivity == null)
         // 700 ms more (1150 ms in all) brings the bar to 100%, and the splash finishes itself.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700))
+        advance(splash, 700)
         assertEquals("100%", splash.findViewById<TextView>(R.id.pb_text).text.toString())
+        assertEquals(100, splash.findViewById<SeekBar>(R.id.sb_progress).progress)
         assertTrue(splash.isFinishing)
         // nextStartedActivity removes the intent from the shadow's queue, so callers must use the
         // returned one and not read the queue again.
@@ -86,21 +119,47 @@
     fun laterRunsGoStraightToMain() {
         // Writes the flag before the splash starts, which sends it to MainAct instead of the
         // guide.
-        app.putSp("is_frist_anim_in_use_crlip", true)
+        app.putSp(guideFlag, true)
         val (_, next) = runSplash()
         assertEquals(MainAct::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun flagStoredAsFalseStillShowsTheGuide() {
+        app.putSp(guideFlag, false)
+        val (_, next) = runSplash()
+        assertEquals(GudeFg::class.java.name, next.getStringExtra(Router.EXTRA_FRAGMENT))
+    }
+
+    @Test
+    fun splashOpensOnlyOneScreen() {
+        val (splash, _) = runSplash()
+        // The splash object outlives its finish() here, so a tick left on the looper would show up.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(shadowOf(splash).nextStartedActivity == null)
+        assertEquals("100%", splash.findViewById<TextView>(R.id.pb_text).text.toString())
+        assertEquals(100, splash.findViewById<SeekBar>(R.id.sb_progress).progress)
+    }
+
+    @Test
+    fun guideComesBackUntilItsStartButtonIsUsed() {
+        // The guide is opened but its start button is not clicked before the next launch.
+        host(runSplash().second)
+        val (_, again) = runSplash()
+        assertFalse(app.spGetBoolean(guideFlag))
+        assertEquals(GudeFg::class.java.name, again.getStringExtra(Router.EXTRA_FRAGMENT))
     }
 
     @Test
     fun guideStoresItsFlagAndOpensTheVipPageAsFromTheGuide() {
         val guide = host(runSplash().second)
-        assertFalse(app.spGetBoolean("is_frist_anim_in_use_crlip"))
+        assertFalse(app.spGetBoolean(guideFlag))
 
         // Clicking the start button must set the flag, finish the guide and open the VIP page in
         // that order of checks below.
         guide.findViewById<TextView>(R.id.btn_start).performClick()
 
-        assertTrue(app.spGetBoolean("is_frist_anim_in_use_crlip"))
+        assertTrue(app.spGetBoolean(guideFlag))
         assertTrue(guide.isFinishing)
         val vip = shadowOf(guide).nextStartedActivity
         assertEquals(FragmentAttachActivity::class.java.name, vip.component!!.className)
@@ -121,6 +180,20 @@
     }
 
     @Test
+    fun launchAfterTheGuideGoesStraightToMain() {
+        val guide = host(runSplash().second)
+        guide.findViewById<TextView>(R.id.btn_start).performClick()
+        // Takes the VIP page off the queue of started activities, which the next splash must find
+        // empty.
+        val vip = shadowOf(guide).nextStartedActivity
+        assertEquals(BuyAct::class.java.name, vip.getStringExtra(Router.EXTRA_FRAGMENT))
+
+        // Nothing is written by hand here: the second launch reads what the guide itself stored.
+        val (_, next) = runSplash()
+        assertEquals(MainAct::class.java.name, next.component!!.className)
+    }
+
+    @Test
     fun startFragmentActivityHostsTheFragmentWithItsOptions() {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The fragment type is given as a type parameter, and the Bundle becomes the fragment's
